The background music list lays out its rows with position arithmetic that assumes both sections always exist. If songs are downloaded but there are no local songs, a "local music" title still appears with nothing under it. If nothing is available at all, the list shows a lone local title. A null local list leaves the stored lists and the row count out of step. A recycled song row can also keep a hidden divider when it becomes the last row.

The list should show a section, title included, only when it has songs, and show downloads even when there is no local list. Current layouts must not change.

Today the adapter answers every layout question with its own piece of arithmetic. setSongLists picks a row count: local size plus 2 without downloads, or downloaded size plus local size plus 3 with them. getItemViewType treats position 1, and position 2 plus the downloaded size, as titles. getItem subtracts 2, or 3 plus the downloaded size, to index into the lists. The title binder chooses its text from hasDownloaded and position 1. The divider code special-cases 1 plus the downloaded size. showsBadge and isInDownloadedSection each repeat the bound 2 plus the downloaded size. All of these share one unstated assumption: every time anything is downloaded, a local section with its title follows.

That assumption fails in a visible way. Take two downloaded songs and an empty local list. The old count is 2 + 0 + 3 = 5. Position 0 is "no music", position 1 is the downloaded title, positions 2 and 3 are the songs, and position 4 equals 2 + downloadedList.size(), so it becomes a type-2 row reading "local music" with nothing beneath it. With no downloads and no local songs, the count is 0 + 2 = 2, which is the "no music" row plus a lone local title. In both cases the screen shows a heading over an empty section.

The null case is worse. setSongLists stores both arguments first and returns early when localList is null. That leaves itemCount and hasDownloaded as they were, while this.localList is now null. The next rebind of any local row calls localList.get on null. The downloads that were passed in the same call never appear either, because the row count was never recomputed. Callers probably pass a list that is still loading, so treating null as "no local songs yet" is the honest reading.

A smaller but real bug sits in the divider code. The last-row branch only resets leftMargin to 0 and never touches visibility. The other branch sets the divider to GONE for the last downloaded song. If a holder that hid its divider there is recycled for the final row, it keeps the divider hidden. The comment above that block already says both branches set the margin because recycled holders keep old state, yet visibility is only handled on one side.

Patching each spot separately would mean adding a "local list is empty" condition to six formulas that already disagree in style. That is how this kind of code drifts. I would rather compute the layout once, in setSongLists. I will keep four positions: downloadedTitlePosition, downloadedStart, localTitlePosition and localStart, with -1 meaning the section is not laid out. A running cursor starts at 1. Each non-empty section takes one title row and then its songs, and the cursor's final value becomes itemCount. hasDownloaded keeps its meaning, true exactly when the downloaded list is non-empty, so anything else that reads it behaves as before.

Everything else then reads those positions instead of rebuilding them. getItemViewType returns 0 at position 0, returns 2 at either title position, and returns 1 otherwise. getItem checks isInDownloadedSection and indexes from downloadedStart, then checks a new isInLocalSection and indexes from localStart, and returns null for anything else. That covers position 0 and both titles, which is stricter than the old rule of returning null only below 2. showsBadge becomes isInDownloadedSection plus the used flag, so the badge rule and the long-press rule share one definition of "downloaded row" and cannot disagree. The title binder compares the position with downloadedTitlePosition; any other title can only be the local one.

For the divider I will set visibility and margin on every bind with no branches. A song hides its divider exactly when the next row is the local title, so position + 1 == localTitlePosition. When no local section exists, localTitlePosition is -1 and no position matches. The downloaded title always sits at 1, so no song ever precedes it. The margin is 0 for the last row and 10dp otherwise, as before. This fixes the recycling gap, and it also gives the right result when the last downloaded song is the very last row: full width and visible, not hidden.

For null inputs I will substitute a fresh empty ArrayList. A non-null list is kept as the same reference. This matters because updateItem and moveToEndById mutate downloadedList in place. The owning fragment probably relies on that sharing, since it passes its own downloadedMusicList and later calls selectById. Copying the lists would quietly break that.

Now the examples, old against new. Two downloads and five local songs: old gives 10 rows with titles at 1 and 4. New gives 1 + (1 + 2) + (1 + 5) = 10, with downloadedTitlePosition 1, downloadedStart 2, localTitlePosition 4 and localStart 5. Position 3 maps to downloadedList[1] and position 5 to localList[0], so this layout is unchanged. Two downloads and no local songs: old gives 5 rows ending in an empty "local music" title. New gives 4 rows, and position 3 is the last song, with a visible full-width divider. No downloads and one local song: old gives 3 rows and new gives 1 + (1 + 1) = 3, with the title at 1 and the song at 2.

The existing tests pin exactly those counts. One download plus "Sun" must give 5, and an empty downloaded list plus "Sun" must give 3. New layout: 1 + 2 + 2 = 5 and 1 + 2 = 3, so both still hold, and the rows land where they did. The only visible difference is that sections with no songs lose their title, including the case where both lists are empty. That case now yields just the "no music" row, with itemCount 1 where it used to be 2. Before the first setSongLists call the count is still 0, as before.

Edge cases I have checked: a downloaded list that is empty but not null counts as no downloads, exactly as the old size() <= 0 test did. A call with a null local list and downloads now lays out the downloads instead of being ignored. isInDownloadedSection keeps its hasDownloaded guard and also requires downloadedStart >= 0. getItem can no longer be handed a title position and index into the wrong list.

Several comments describe the old arithmetic and become false: the class header, the fields for hasDownloaded and itemCount, setSongLists, getItemViewType, getItem and isInDownloadedSection. I will rewrite each one to describe the section layout and use the same worked examples.

Tests worth adding: downloads with an empty local list should give 4 rows, with type 1 at position 3 and no type-2 row after position 1. Passing null as the local list with one download should give 3 rows, and binding position 2 should not throw. Both lists empty should give a count of 1. Binding a holder at the last downloaded position and then reusing it for the final row should leave the divider VISIBLE. The badge test should confirm that a local song with a used flag of 0 still shows no dot.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that lists background songs for selection, in rows of three view types: a
- * fixed "no music" row at position 0, section title rows, and song rows. setSongLists fixes the
- * layout: title at 1, then downloaded songs, then a second title and the local songs, or only the
- * local songs when nothing is downloaded. Each bind installs click listeners that write the shared
+ * fixed "no music" row at position 0, section title rows, and song rows. setSongLists works out
+ * where each section starts: the downloaded title and songs when anything is downloaded, then the
+ * local title and songs when any local song exists; an empty section gets no title row at all.
+ * Each bind installs click listeners that write the shared
  * selectedId, refresh the whole list and report the choice to MusicSelectListener. Picking a
  * downloaded song not yet used clears its badge by marking it used and saving it.
  */
@@ -43,10 +44,18 @@
     int selectedId = 0;
 
     /**
-     * True only when the last setSongLists call got a non-empty downloaded list; this decides
-     * whether position arithmetic reserves the downloaded section and its extra title row.
+     * True only when the last setSongLists call got a non-empty downloaded list, that is when the
+     * downloaded section and its title row are laid out.
      */
     Boolean hasDownloaded = false;
+
+    /**
+     * Section positions computed by setSongLists; -1 means the section is not shown.
+     */
+    int downloadedTitlePosition = -1;
+    int downloadedStart = -1;
+    int localTitlePosition = -1;
+    int localStart = -1;
 
     Context mContext;
 
@@ -59,8 +68,8 @@
     int normalColor;
 
     /**
-     * Cached row count set by setSongLists: local + 2 without downloads, downloaded + local + 3
-     * with them; it stays 0 until the first call with a non-null local list.
+     * Cached row count set by setSongLists: one for the "no music" row plus, for each non-empty
+     * section, one title row and its songs; it stays 0 until the first call.
      */
     int itemCount = 0;
 
@@ -184,26 +193,34 @@
     }
 
     /**
-     * Both lists are stored even when localList is null; in that case the early return leaves
-     * itemCount and hasDownloaded at their earlier values.
+     * A null list is treated as empty; a non-null list is kept as given, so updates to downloaded
+     * entries still reach the caller's list. Each section is laid out only when it has songs.
      */
     public void setSongLists(List<AudioInfo> downloadedList, List<AudioInfo> localList) {
-        this.downloadedList = downloadedList;
-        this.localList = localList;
-
-        if (localList == null) {
-            return;
-        }
-
-        // Example: 2 downloaded and 5 local songs give 2 + 5 + 3 = 10 rows; 0 downloaded and 5
-        // local give 5 + 2 = 7.
-        if (this.downloadedList == null || this.downloadedList.size() <= 0) {
-            hasDownloaded = false;
-            itemCount = localList.size() + 2;
-        } else  {
-            hasDownloaded = true;
-            itemCount = this.downloadedList.size() + this.localList.size() + 3;
-        }
+        this.downloadedList = downloadedList != null ? downloadedList : new ArrayList<AudioInfo>();
+        this.localList = localList != null ? localList : new ArrayList<AudioInfo>();
+        hasDownloaded = this.downloadedList.size() > 0;
+
+        // Example: 2 downloaded and 5 local songs give 1 + (1 + 2) + (1 + 5) = 10 rows; 0
+        // downloaded and 5 local give 1 + (1 + 5) = 7; 2 downloaded and no local give 1 + (1 + 2) = 4.
+        int next = 1;
+        if (hasDownloaded) {
+            downloadedTitlePosition = next;
+            downloadedStart = next + 1;
+            next = downloadedStart + this.downloadedList.size();
+        } else {
+            downloadedTitlePosition = -1;
+            downloadedStart = -1;
+        }
+        if (this.localList.size() > 0) {
+            localTitlePosition = next;
+            localStart = next + 1;
+            next = localStart + this.localList.size();
+        } else {
+            localTitlePosition = -1;
+            localStart = -1;
+        }
+        itemCount = next;
         notifyDataSetChanged();
     }
 
@@ -252,29 +269,14 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             AudioInfo audio = getItem(position);
 
-            // The last row gets a full-width divider; other rows get a 10dp inset. Both branches
-            // set the margin because recycled holders keep whatever margin they were last given.
-            if (position == getItemCount() - 1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.bottomDivider.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                itemHolder.bottomDivider.setLayoutParams(layoutParams);
-            } else {
-                if (hasDownloaded) {
-                    // 1 + downloaded size is the last downloaded song, for example position 3 with
-                    // 2 downloads; its divider is hidden because the next row is the local section
-                    // title.
-                    if (position == (1 + downloadedList.size())) {
-                        itemHolder.bottomDivider.setVisibility(View.GONE);
-                    }else {
-                        itemHolder.bottomDivider.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemHolder.bottomDivider.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.bottomDivider.getLayoutParams();
-                layoutParams.leftMargin = CommonUtils.dpToPx(10.0f);
-                itemHolder.bottomDivider.setLayoutParams(layoutParams);
-            }
+            // The last row gets a full-width divider; other rows get a 10dp inset. A song directly
+            // above the local title hides its divider. Visibility and margin are set on every bind
+            // because recycled holders keep whatever they were last given.
+            boolean beforeTitle = position + 1 == localTitlePosition;
+            itemHolder.bottomDivider.setVisibility(beforeTitle ? View.GONE : View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.bottomDivider.getLayoutParams();
+            layoutParams.leftMargin = position == getItemCount() - 1 ? 0 : CommonUtils.dpToPx(10.0f);
+            itemHolder.bottomDivider.setLayoutParams(layoutParams);
 
             itemHolder.nameText.setText(audio.getName());
             itemHolder.typeText.setText(FilterTextUtil.translateMusicType(FuApplication.getContext(), audio.getTypeName()));
@@ -297,16 +299,10 @@
             itemHolder.rootLayout.setOnLongClickListener(new ItemLongClickListener(audio.getId(), position));
         } else if (getItemViewType(position) == 2) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            if(hasDownloaded){
-                // With downloads, position 1 is the downloaded title and the title at 2 +
-                // downloaded size is the local one; without downloads the only title is at 1 and
-                // reads local music.
-                if(position == 1){
-                    titleHolder.titleView.setText(R.string.str_downloaded);
-                }else{
-                    titleHolder.titleView.setText(R.string.str_local_music);
-                }
-            }else{
+            // Each title row reads from the section it heads.
+            if (position == downloadedTitlePosition) {
+                titleHolder.titleView.setText(R.string.str_downloaded);
+            } else {
                 titleHolder.titleView.setText(R.string.str_local_music);
             }
         }
@@ -314,13 +310,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 downloads: position 0 is type 0, positions 1 and 4 are titles (type 2),
-        // positions 2, 3 and 5 onward are songs (type 1). Without downloads only position 1 is a
-        // title.
-        return position == 0 ? 0 :
-                hasDownloaded ?
-                    (position == 1 || position == 2 + downloadedList.size()) ? 2 : 1 :
-                position == 1 ? 2 : 1;
+        // Example with 2 downloads and local songs: position 0 is type 0, positions 1 and 4 are
+        // titles (type 2), positions 2, 3 and 5 onward are songs (type 1). Without downloads only
+        // position 1 is a title, and with no local songs there is no local title.
+        if (position == 0) {
+            return 0;
+        }
+        if (position == downloadedTitlePosition || position == localTitlePosition) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -374,39 +373,42 @@
     }
 
     /**
-     * Returns null for positions 0 and 1. Example with 2 downloads: position 3 maps to
-     * downloadedList[1]; position 5 maps to localList[5 - 3 - 2] = localList[0]. Title positions
-     * must not be passed here.
+     * Returns null for the "no music" row and title rows. Example with 2 downloads and local songs:
+     * position 3 maps to downloadedList[3 - 2] = downloadedList[1]; position 5 maps to
+     * localList[5 - 5] = localList[0].
      */
     AudioInfo getItem(int position) {
-        if (position < 2) {
-            return null;
-        }
-
-        if (hasDownloaded) {
-            if (position < downloadedList.size() + 2) {/* position - 2 是因为有一个无音乐版本,还有一个已下载或者本地列表的 标题*/
-                return downloadedList.get(position - 2);
-            } else {/* position - （2 + downloadedList.size() + 1) 是因为已下载列表高度size，加上新的标题， 加上之前的 2条版本*/
-                return localList.get(position - 3 - downloadedList.size());
-            }
-        } else {
-            return localList.get(position - 2);
-        }
+        if (isInDownloadedSection(position)) {
+            return downloadedList.get(position - downloadedStart);
+        }
+        if (isInLocalSection(position)) {
+            return localList.get(position - localStart);
+        }
+        return null;
     }
 
     /*显示 红点*/
     boolean showsBadge(int position, AudioInfo info) {
         // The red dot appears only on downloaded rows whose used flag is still 0; local songs
         // never show it.
-        return hasDownloaded && position < 2 + downloadedList.size() && info.getUsed() == 0;
-    }
-
-    /**
-     * Downloaded songs occupy positions 2 up to, but not including, 2 + downloaded size; this is
-     * false whenever hasDownloaded is false.
+        return isInDownloadedSection(position) && info.getUsed() == 0;
+    }
+
+    /**
+     * Downloaded songs occupy positions from downloadedStart up to, but not including,
+     * downloadedStart + downloaded size; this is false whenever hasDownloaded is false.
      */
     boolean isInDownloadedSection(int position){
-        return hasDownloaded && position >= 2 && position < 2 + downloadedList.size();
+        return hasDownloaded && downloadedStart >= 0 && position >= downloadedStart
+                && position < downloadedStart + downloadedList.size();
+    }
+
+    /**
+     * Local songs occupy positions from localStart up to, but not including, localStart + local
+     * size; this is false when no local song is laid out.
+     */
+    boolean isInLocalSection(int position) {
+        return localStart >= 0 && position >= localStart && position < localStart + localList.size();
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
